Leaving the hotel details screen while its response is still being parsed can leave that hotel's name, address and phone in the shared static fields. The background parse writes them directly, so it can run after onDestroy has cleared them. The order-writing screen and the next details screen then read the wrong hotel. The same parse also writes the gallery, room-image and room lists that the UI thread is reading at that moment.

The parse should build its results only from the response it was given. They should become visible only when the results are applied on the UI thread, and never after the screen is destroyed.

Right now AnalysisHotelDetailsData.doInBackground writes everything it parses straight into shared state. That includes the statics Address, HotelName, Moblie and guaranteeRules, and the instance fields imageUrls, roomImageUrls, ThumbNailUrl and group_list. onPostExecute then reads those fields back to fill the header and the adapter. The return value carries nothing, and the comment before return null says so. Whether this is safe depends on nothing else touching those fields while the worker thread runs, and that does not hold.

The first problem is shutdown. onDestroy sets destroyed, calls analysisTask.cancel(true) and then resets Address, HotelName, Moblie and Roominfos to empty strings. It also nulls guaranteeRules and roomImageUrls. cancel prevents onPostExecute from running and interrupts the worker thread. The JSON loop in doInBackground never checks isCancelled and does nothing that reacts to an interrupt, so it runs to the end. If the user backs out while a large hotel.detail response is being parsed, the reset happens first. The parse then writes the hotel's address, name and phone into the statics afterwards. HotelOrderWriteActivity reads HotelDetailsActivity.HotelName, Address and Moblie directly. The next details screen would also start with these values. The comment in onDestroy promises exactly the opposite.

The second problem is sharing between the two threads while the screen is alive. Picking new dates calls getDetailsData again, and each response starts a new task. group_list is cleared and filled on the worker thread. onPostExecute, on the main thread, passes it to addAll on the adapter's list. A second task's doInBackground can be clearing group_list while the first task's onPostExecute is copying it. That either fails with a ConcurrentModificationException or copies a half-built list. imageUrls has the same issue: it is replaced by a new list on the worker thread and then filled one add at a time. A tap on the photo at that moment hands a partly filled ArrayList to the gallery intent.

The fix that the class itself suggests is to keep doInBackground free of side effects on the activity. It should parse into fields of the task object, and onPostExecute should copy them into the activity's fields. AsyncTask already orders these two steps: everything doInBackground writes to the task is visible in onPostExecute. A cancelled task never reaches onPostExecute, so a parse that finishes after onDestroy changes nothing. The destroyed flag and the cancel call in onDestroy stay as they are and now cover the whole parse.

I also considered checking destroyed or isCancelled inside the loop before each write. That narrows the window without closing it: the check and the write are still two steps on another thread. It also does nothing for the group_list race between two live tasks. Synchronising on the activity would be heavier and would still let the worker thread change what the adapter is copying. Keeping the results on the task is the smallest change that removes every write from the background thread.

The task gets its own holders: parsedGuaranteeRules, parsedImageUrls, parsedRoomImageUrls, parsedRooms, the three header strings, parsedThumbNailUrl and a parsedDetail flag. The loop keeps its current shape and conditions and only changes where it writes. A GuaranteeRules value other than "[]" fills parsedGuaranteeRules. A non-empty Images list creates fresh parsedImageUrls and parsedRoomImageUrls. A readable Detail sets the three strings, the thumbnail and parsedDetail. Each hotel starts a new parsedRooms list where group_list.clear() used to be, so after the loop it still holds only the last hotel's rooms.

The current behaviour when something is missing must be kept. Today a field is left alone when the response does not supply it. That is the case for a Code other than 0, for a missing Detail, for a GuaranteeRules of "[]", and for an empty Images list. onPostExecute therefore copies a value only when the parse actually produced it. guaranteeRules is set only if parsedGuaranteeRules is non-null. imageUrls and roomImageUrls are replaced together only if parsedImageUrls is non-null, the same pairing the parse already uses. The header strings and ThumbNailUrl change only when parsedDetail is true. group_list is cleared and refilled only when parsedRooms exists. After that, onPostExecute fills the header and adapter from the fields exactly as before, including the ThumbNailUrl length check.

Two lookups currently read whatever is in the activity's fields, which can be left over from an earlier response. The room loop takes an image from roomImageUrls when it has the room's id. The thumbnail rule takes imageUrls.get(0) when imageUrls is non-empty. Reading those on the worker thread would keep part of the race. Both now read this response's own parsedRoomImageUrls and parsedImageUrls instead.

Within a single response this gives the same result, because Images is handled before Detail and Rooms for each hotel. Across responses it differs in one case. Suppose the first fetch returns Images with a hotel-wide image "a" and an image "b" for room R1, and a date change then returns a hotel with no Images. Today the second parse keeps imageUrls as ["a"] and uses "a" as the thumbnail. It also gives R1 the picture "b" from the earlier map and ignores that room's own ImageUrl. With the new lines, the gallery still keeps ["a"] because nothing replaces it. The thumbnail, however, becomes Detail's ThumbNailUrl, and R1 gets its own ImageUrl from the new response. I accept this: it is what "built only from the response it was given" means, and the task says so.

For the first fetch alone, both versions give the same result. Take Code 0, one hotel with Images [hotel-wide "a", R1 "b"], a Detail with an address, and Rooms with R1 at rates 300 and 250. The gallery is ["a"], the thumbnail is "a", R1 shows "b" with a low rate of 250, and the header shows the address. What changes is only when these values appear. In the new version they appear in onPostExecute, not partway through doInBackground.

Some comments become false and need new wording. The note on the statics says the parse task writes them, but onPostExecute now does. The roomImageUrls note should say that it holds the map from the last response with images. Parsing now uses the response's own map. The comment on clearing group_list per hotel is replaced by one about the fresh per-hotel list. The comment before return null names the task's fields. The comment on cancel in onDestroy should add that a cancelled parse publishes nothing.

Guarding Hotel.has("Images") against malformed locations, or changing the gallery counter, is outside this task. I leave the Gson calls and every opt default untouched. Callers keep reading the same public statics with the same names.

A Robolectric test for this should pause the background scheduler and deliver a response containing a HotelName. It should destroy the activity, then let the background work run, and assert that HotelDetailsActivity.HotelName and Address are still "". A second test should deliver a response and then a second one with Code 1. It should assert that the header and group count still show the first response. A third should deliver a response without Images after one with Images. It should check that the thumbnail falls back to Detail's ThumbNailUrl while the gallery list is kept.

@@ -80,8 +80,8 @@
 	 */
 	private ArrayList<String> imageUrls;
 	/**
-	 * The parse task writes these statics and onPostExecute reads them; being static they outlive
-	 * this instance until onDestroy resets them.
+	 * The parse task's onPostExecute writes these statics on the UI thread, never the background
+	 * parse; being static they outlive this instance until onDestroy resets them.
 	 */
 	public static  String Address = "";
 	public static  String HotelName = "";
@@ -93,8 +93,8 @@
 	 */
 	public static List<GuaranteeRule> guaranteeRules;
 	/**
-	 * Room id to the first location URL of that room's image; during parsing it takes priority
-	 * over each room's own ImageUrl.
+	 * Room id to the first location URL of that room's image, from the last response that had
+	 * images; parsing uses the response's own map, which takes priority over each room's ImageUrl.
 	 */
 	public HashMap<String, String> roomImageUrls;
 
@@ -259,6 +259,21 @@
 
 	private class AnalysisHotelDetailsData extends AsyncTask<String, Integer, String> {
 		/**
+		 * What the parse found in the response it was given. doInBackground fills only these, and
+		 * onPostExecute copies them into the activity's fields on the UI thread, so a cancelled
+		 * parse changes nothing. A null or false entry means the response did not supply it.
+		 */
+		private List<GuaranteeRule> parsedGuaranteeRules;
+		private ArrayList<String> parsedImageUrls;
+		private HashMap<String, String> parsedRoomImageUrls;
+		private boolean parsedDetail;
+		private String parsedAddress = "";
+		private String parsedHotelName = "";
+		private String parsedMoblie = "";
+		private String parsedThumbNailUrl = "";
+		private List<HotelDetailsGroupBean> parsedRooms;
+
+		/**
 		 * 在doInBackground(Params...)之后被调用，在UI 线程执行，当后台操作结束时，此方法将会被调用，计算结果将做为参数传递到此方法中，直接将结果显示到UI
 		 * 组件上。
 		 */
@@ -267,9 +282,29 @@
 			super.onPostExecute(result);
 			
 			// Runs on the UI thread and does not run if the task was cancelled, so views are not
-			// touched after onDestroy.
+			// touched and nothing this parse found is published after onDestroy.
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
+			}
+			
+			// Only what this response supplied replaces the current values; anything it lacked
+			// keeps its earlier value.
+			if (parsedGuaranteeRules != null) {
+				guaranteeRules = parsedGuaranteeRules;
+			}
+			if (parsedImageUrls != null) {
+				imageUrls = parsedImageUrls;
+				roomImageUrls = parsedRoomImageUrls;
+			}
+			if (parsedDetail) {
+				Address = parsedAddress;
+				HotelName = parsedHotelName;
+				Moblie = parsedMoblie;
+				ThumbNailUrl = parsedThumbNailUrl;
+			}
+			if (parsedRooms != null) {
+				group_list.clear();
+				group_list.addAll(parsedRooms);
 			}
 			
 			tv_address.setText(Address);
@@ -314,7 +349,7 @@
 								// unchanged.
 								if (!GuaranteeRules.equals("[]")) {
 									Gson gson = new Gson();
-									guaranteeRules = gson.fromJson(GuaranteeRules, new TypeToken<List<GuaranteeRule>>() {}.getType());
+									parsedGuaranteeRules = gson.fromJson(GuaranteeRules, new TypeToken<List<GuaranteeRule>>() {}.getType());
 								}
 							}
 							
@@ -325,8 +360,8 @@
 								List<HImage> images = gson.fromJson(infos, new TypeToken<List<HImage>>() {}.getType());
 								
 								if (images!=null && images.size()>0) {
-									imageUrls=new ArrayList<String>();
-									roomImageUrls=new HashMap<String, String>();
+									parsedImageUrls=new ArrayList<String>();
+									parsedRoomImageUrls=new HashMap<String, String>();
 									
 									// images without a room id go to the header gallery (first four only),
 									// the rest are mapped to their room
@@ -342,13 +377,13 @@
 										if (hImage.getRoomId()==null || hImage.getRoomId().equals("") || hImage.getRoomId().equals("null")) {
 											if (i<=4) {
 												// The gallery takes each image's last location URL.
-												imageUrls.add(hImage.getLocations().get(hImage.getLocations().size()-1).getUrl());
+												parsedImageUrls.add(hImage.getLocations().get(hImage.getLocations().size()-1).getUrl());
 											}
 										} 
 										else {
 											// Room images take the first location URL; a repeated
 											// room id keeps the later image.
-											roomImageUrls.put(hImage.getRoomId(), hImage.getLocations().get(0).getUrl());
+											parsedRoomImageUrls.put(hImage.getRoomId(), hImage.getLocations().get(0).getUrl());
 										}
 									}
 								}
@@ -357,30 +392,31 @@
 							try {
 								JSONObject HotelDetail = Hotel
 										.getJSONObject("Detail");
-								Address = HotelDetail.optString(
+								parsedAddress = HotelDetail.optString(
 										"Address", "");
-								HotelName = HotelDetail.optString(
+								parsedHotelName = HotelDetail.optString(
 										"HotelName", "");
-								Moblie = HotelDetail.optString(
+								parsedMoblie = HotelDetail.optString(
 										"Phone", "");
 								
-								// The first gallery image wins as thumbnail; Detail's ThumbNailUrl
-								// is only the fallback.
-								if (imageUrls!=null && imageUrls.size()>0) {
-									ThumbNailUrl = imageUrls.get(0);
+								// The first gallery image of this response wins as thumbnail;
+								// Detail's ThumbNailUrl is only the fallback.
+								if (parsedImageUrls!=null && parsedImageUrls.size()>0) {
+									parsedThumbNailUrl = parsedImageUrls.get(0);
 								}
 								else {
-									ThumbNailUrl = HotelDetail.optString(
+									parsedThumbNailUrl = HotelDetail.optString(
 											"ThumbNailUrl", "");
 								}
+								parsedDetail = true;
 									
 							} catch (Exception e) {
 							}
 
 							try {
-								// The list is cleared for each hotel, so after the loop it holds
-								// only the last hotel's rooms.
-								group_list.clear();
+								// A fresh list is started for each hotel, so after the loop it
+								// holds only the last hotel's rooms.
+								parsedRooms = new ArrayList<HotelDetailsGroupBean>();
 								JSONArray JARooms = Hotel.getJSONArray("Rooms");
 								for (int jaR = 0; jaR < JARooms.length(); jaR++) {
 									JSONObject Rooms = (JSONObject) JARooms.get(jaR);
@@ -388,8 +424,8 @@
 									
 									String id = Rooms.optString("RoomId", "");
 									hotelDetailsGroupBean.setRoomId(id);
-									if (roomImageUrls!=null && roomImageUrls.containsKey(id)) {
-										hotelDetailsGroupBean.setImageUrl(roomImageUrls.get(id));
+									if (parsedRoomImageUrls!=null && parsedRoomImageUrls.containsKey(id)) {
+										hotelDetailsGroupBean.setImageUrl(parsedRoomImageUrls.get(id));
 									}
 									else {
 										hotelDetailsGroupBean.setImageUrl(Rooms.optString("ImageUrl", ""));
@@ -436,7 +472,7 @@
 									} catch (Exception e) {
 									}
 									
-									group_list.add(hotelDetailsGroupBean);
+									parsedRooms.add(hotelDetailsGroupBean);
 								}
 							} catch (Exception e) {
 							}
@@ -449,8 +485,8 @@
 				e.printStackTrace();
 			}
 
-			// Results travel through fields, not the return value; onPostExecute ignores its
-			// argument.
+			// Results travel through this task's fields, not the return value; onPostExecute
+			// ignores its argument and publishes those fields.
 			return null;
 		}
 	}
@@ -460,7 +496,8 @@
 		// Set first so any response arriving later returns at once.
 		destroyed = true;
 		if (analysisTask != null) {
-			// Cancelling stops onPostExecute from running for a parse still in progress.
+			// Cancelling stops onPostExecute from running for a parse still in progress, so
+			// that parse publishes nothing into the fields reset below.
 			analysisTask.cancel(true);
 		}
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
